The library calls for reporting, sharing, un-assigning and commenting expect magic values that only their comments explain. A learning material is 2 when reported, "Learningmaterial" when un-assigned and "learning material" when commented on, and several ids must be joined by commas. A wrong value still compiles. Callers should be able to say once which folder, material or question they mean and have each request carry the right values. Folders should not be accepted where only materials and questions are valid, and sharing an empty selection of materials should fail immediately. Existing calls and the requests they send must stay as they are.

The library part of this API describes the same thing in several ways. The comment on `reportToAdmin` says `referenceType` is 1 for a folder, 2 for a learning material and 4 for a question. The comment on `unAssignItem` says `type` is "Learningmaterial" or "Question". The comment on `getPostComments` says `postType` is "learning material" or "online questions". So one material has three encodings, and two of them differ only in a space and a capital letter.

None of this is checked by the compiler. `addPostComment` takes `postId` as an `Int` and `postType` as a `String`, so a caller who passes "Learningmaterial" there compiles without a warning and sends a value that the comments assign to a different call. How the server reacts to such a value is not something I can tell from the interface. Probably the reply carries an error code or an empty list, and either would be hard to trace back to a misspelt literal.

What I want is one value that stands for the item and knows all its encodings. I model that as a small sealed hierarchy: `LibraryItem` holds the id and the `referenceType`, and `ContentItem` extends it with `assignType` and `postType`. `FolderItem` extends `LibraryItem` directly, while `MaterialItem` and `QuestionItem` extend `ContentItem`. Each literal from the comments then appears in code exactly once, next to the kind of item it belongs to.

An enum with three entries would be shorter, but it fits the documented values badly. The comments list no un-assign type and no post type for a folder, so an enum would need nullable fields and a runtime check in every function that uses them. With two levels of sealed classes, un-assigning or commenting on a folder is a compile error, and reporting one is still allowed because `reportItem` accepts any `LibraryItem`.

Plain constants for the numbers and strings are the other obvious choice. They would stop typing mistakes, but a caller could still pick the un-assign constant for a comment call, because both are strings. They would also leave the id and its kind as two separate arguments that can drift apart. Tying the id to the kind removes both problems.

The next question is where the typed calls live. Default methods inside `IService` look natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it is asked to run. Unless Kotlin is set up to emit real JVM default methods, a Kotlin body in the interface is not a Java default method, so calling it would reach the proxy and fail. Top-level extension functions on `IService` avoid that completely: they are ordinary static code that calls the annotated methods. I note this in the header comment so that nobody moves them inside later.

I give the extensions their own names, such as `reportItem` and `addItemComment`, instead of overloading the endpoint names. An extension has to be imported by callers in other packages, and an overload that exists only after an import is confusing when the member of the same name is always available. Separate names also keep the endpoint methods recognisable as the one-to-one description of the server.

Take reporting question 42 as an example. Today the caller passes `referenceId` 42 and `referenceType` 4, and has to know the 4 from the comment. If the caller passes 2 by mistake, the request reports material 42 instead. With the new code the caller passes `QuestionItem(42)` to `reportItem`, which forwards `item.id` and `item.referenceType`, so the request carries 42 and 4 and there is no number to get wrong.

Comments show the string case. For material 7, `getItemComments` with `MaterialItem(7)` forwards 7 and "learning material", and `unAssignFromClass` with the same object forwards 7 and "Learningmaterial". Today a caller making both requests has to write both spellings by hand. `assignId` stays a separate argument, because it identifies the assignment and not the item.

Sharing has a different irregularity. Questions are shared one per call, while materials go as comma-separated text even when there is only one. `shareWithClass` takes a `ContentItem` and uses an exhaustive `when`: a material goes to `shareMaterialWithClass` with its id as text, and a question goes to `shareQuestionWithClass` with its id as a number. If someone later adds another kind of content, that `when` stops compiling until its sharing call is chosen, which is what I want.

For several materials I add `shareMaterialsWithClass`, which takes a list of ids. It joins them with an explicit "," because the default separator of `joinToString` is a comma followed by a space, which is not what the comment describes. Ids 12 and 15 therefore become "12,15". An empty list would become an empty string, that is, a request to share nothing, so I reject it with `require` and an `IllegalArgumentException` before any call is created. A screen that lets the user confirm without a selection has to check that first.

Compatibility is straightforward, because I leave every annotated method as it is and only extend comments around them. `UserDiscussionActivity` calls `addPostComment` with a `postId` and a `postType`, and that line keeps compiling and keeps sending the same request. It could switch to `addItemComment` later, once it is checked where its `postType` comes from. I do not convert any screen now.

There are two limits to state openly. The reference types in the comment skip 3, and I do not invent a meaning for it, so only the three documented kinds exist. Also, the literals are copied from the comments, so the typed layer is only as correct as they are. I keep the values in the comments too, since they document the raw parameters for anyone who calls the endpoints directly, and I add a pointer there to the matching extension.

A test can pin this down without a server, because Retrofit's `Call` exposes `request()`. It should build the service, call each extension and compare the decoded query parameters: 1, 2 and 4 for the three reported kinds, both string encodings for materials and for questions, and "12,15" for the two shared ids. It should also check that `shareWithClass` picks the right endpoint for a material and for a question, and that an empty list throws.

@@ -4,7 +4,9 @@
  * thread. Calls that only report an outcome return the plain Bean, and list replies come wrapped
  * in DataBean. Screens with richer data get their own reply types, and uploads send multipart
  * parts that the caller builds. @JvmSuppressWildcards stops Kotlin from emitting wildcard types
- * for the List parameters, which Retrofit rejects.
+ * for the List parameters, which Retrofit rejects. Below the interface, LibraryItem and a few
+ * extension functions fill in the item type values that the library calls expect. They are not
+ * members of IService, because Retrofit treats the methods it is asked to run as endpoints.
  */
 package com.solvirix.scientificstudy.Base.Repo.restService
 
@@ -441,7 +443,10 @@
         @Query("name") name: String
     ): Call<Bean>
 
-    /** referenceType: 1 folder, 2 learning material, 4 question. */
+    /**
+     * referenceType: 1 folder, 2 learning material, 4 question. reportItem takes both reference
+     * values from a LibraryItem.
+     */
     @POST("reportToAdmin")
     fun reportToAdmin(
         @Query("userId") userId: Int,
@@ -452,7 +457,10 @@
         @Query("reason") reason: String
     ): Call<Bean>
 
-    /** materialIds: comma-separated learning material ids, all assigned to the class and subject. */
+    /**
+     * materialIds: comma-separated learning material ids, all assigned to the class and subject.
+     * shareMaterialsWithClass builds that text from a list of ids.
+     */
     @POST("shareMaterialWithClass")
     fun shareMaterialWithClass(
         @Query("userId") userId: Int,
@@ -465,7 +473,7 @@
 
     /**
      * Shares one question per call. shareMaterialWithClass instead takes a comma-separated list of
-     * material ids.
+     * material ids. shareWithClass picks the right one of the two calls for a ContentItem.
      */
     @POST("shareQuestionWithClass")
     fun shareQuestionWithClass(
@@ -477,7 +485,10 @@
         @Query("subjectId") subjectId: Int
     ): Call<Bean>
 
-    /** type: "Learningmaterial" or "Question"; assignId: the AssignClassSubjectModel id. */
+    /**
+     * type: "Learningmaterial" or "Question"; assignId: the AssignClassSubjectModel id.
+     * unAssignFromClass takes itemId and type from a ContentItem.
+     */
     @POST("unAssignItem")
     fun unAssignItem(
         @Query("userId") userId: Int,
@@ -538,7 +549,10 @@
         @Body question: QueDetailRes
     ): Call<Bean>
 
-    /** postType: "learning material" or "online questions". Rows: id, comment, createdByName, createdOnString. */
+    /**
+     * postType: "learning material" or "online questions". Rows: id, comment, createdByName,
+     * createdOnString. getItemComments takes postId and postType from a ContentItem.
+     */
     @POST("getPostComments")
     fun getPostComments(
         @Query("userId") userId: Int,
@@ -561,3 +575,102 @@
         @Query("comment") comment: String
     ): Call<Bean>
 }
+
+/**
+ * One item of the library, named by its id. referenceType is the number that reportToAdmin
+ * expects for this kind of item.
+ */
+sealed class LibraryItem(val id: Int, val referenceType: Int)
+
+/** A folder can be reported, but it has no type value for un-assigning or for comments. */
+class FolderItem(folderId: Int) : LibraryItem(folderId, 1)
+
+/**
+ * An item that can be shared with a class and commented on. The server names its kind
+ * differently per call: assignType is for unAssignItem, postType for the comment calls.
+ */
+sealed class ContentItem(
+    id: Int,
+    referenceType: Int,
+    val assignType: String,
+    val postType: String
+) : LibraryItem(id, referenceType)
+
+/** A learning material. */
+class MaterialItem(materialId: Int) : ContentItem(
+    id = materialId,
+    referenceType = 2,
+    assignType = "Learningmaterial",
+    postType = "learning material"
+)
+
+/** A question. */
+class QuestionItem(questionId: Int) : ContentItem(
+    id = questionId,
+    referenceType = 4,
+    assignType = "Question",
+    postType = "online questions"
+)
+
+/** Reports a folder, material or question through reportToAdmin. */
+fun IService.reportItem(
+    userId: Int,
+    schoolId: Int,
+    studentId: Int,
+    item: LibraryItem,
+    reason: String
+): Call<Bean> = reportToAdmin(userId, schoolId, studentId, item.id, item.referenceType, reason)
+
+/** Shares one material or question with the class and subject. */
+fun IService.shareWithClass(
+    userId: Int,
+    schoolId: Int,
+    studentId: Int,
+    item: ContentItem,
+    classId: Int,
+    subjectId: Int
+): Call<Bean> = when (item) {
+    is MaterialItem ->
+        shareMaterialWithClass(userId, schoolId, studentId, item.id.toString(), classId, subjectId)
+    is QuestionItem ->
+        shareQuestionWithClass(userId, schoolId, studentId, item.id, classId, subjectId)
+}
+
+/** Shares several materials in one call; materialIds must hold at least one id. */
+fun IService.shareMaterialsWithClass(
+    userId: Int,
+    schoolId: Int,
+    studentId: Int,
+    materialIds: List<Int>,
+    classId: Int,
+    subjectId: Int
+): Call<Bean> {
+    require(materialIds.isNotEmpty()) { "materialIds must not be empty" }
+    val joinedIds = materialIds.joinToString(",")
+    return shareMaterialWithClass(userId, schoolId, studentId, joinedIds, classId, subjectId)
+}
+
+/** Takes back one assignment of the item; assignId is the same id that unAssignItem expects. */
+fun IService.unAssignFromClass(
+    userId: Int,
+    schoolId: Int,
+    item: ContentItem,
+    assignId: Int
+): Call<Bean> = unAssignItem(userId, schoolId, item.id, assignId, item.assignType)
+
+/** Fetches the comments on a material or question; the rows are those of getPostComments. */
+fun IService.getItemComments(
+    userId: Int,
+    schoolId: Int,
+    item: ContentItem
+): Call<com.solvirix.scientificstudy.classroom.model.DataBean<ArrayList<com.google.gson.JsonObject>>> =
+    getPostComments(userId, schoolId, item.id, item.postType)
+
+/** Adds a comment to a material or question through addPostComment. */
+fun IService.addItemComment(
+    userId: Int,
+    schoolId: Int,
+    studentId: Int,
+    item: ContentItem,
+    comment: String
+): Call<Bean> = addPostComment(userId, schoolId, studentId, item.id, item.postType, comment)
